The URL tests only ever load one picture, once, into one fresh view. A scrolling list uses the loader differently: it hands a view to a new address while the old one is still loading, and it shows the same address in several views. Nothing here would notice a late answer overwriting the right picture, or a second view causing another download.

Please cover both situations against the local server, with pictures that can be told apart and a reliable way to make the first answer arrive late. Everything checked today must stay checked.

The server in this test class knows exactly one path, /cover.png, and answers it with one red PNG as soon as a request comes in. That is enough to show that a picture travels from the server to an ImageView, but it fixes the shape of every URL test: one address, one view, one prompt answer. Lists work differently. Their views change address while a load is still running, and neighbouring views often ask for the same picture.

The first gap is the stale answer. Suppose a view asks for picture A, is reused for picture B, and A's bytes arrive last. If the loader does not drop A, the view ends up with the wrong picture. I expect Glide to cancel the earlier request when a new one targets the same view, but that depends on how loadUrl hands the view over, and that is precisely what a test should pin down instead of assuming it.

The present setup cannot express that case at all. There is only red, so a wrong picture looks the same as the right one. A request for a path such as /other.png gets the server's own 404, because no context is registered for it. And the handler counts a hit and immediately sends its headers and body, so the order in which two answers arrive would be left to chance.

So the server needs a second picture in a different colour and a way to hold back the first answer. I move the PNG encoding and the handler into a helper, serve, that takes a path, a colour and something to run when a request comes in. The red path still counts its hit first and then waits on coverGate; the blue path does nothing extra. Both bodies are still 8 × 6 lossless PNGs, so exact colour comparison keeps working.

For the gate I choose a CompletableFuture over a latch. Its join throws no checked exception, so it fits in a Runnable without a catch block for interruption. The field starts out already completed, which means every test that does not care about timing gets its answer without delay. Only the reuse test swaps in an open future before its first load, and because server threads read the field, it is volatile.

Holding an answer back has a consequence that is easy to miss. With no executor set, HttpServer runs its handlers on a single thread, so a waiting red handler would also block the blue one and the test would stall on its own server. I therefore give the server a cached thread pool. Cleanup has to match: stop completes the gate first, so that a failed assertion cannot leave a handler waiting, then stops the server and shuts the pool down.

The reuse test must be sure there really is a late answer. If it switched addresses straight away, the first load might be cancelled before it ever reached the server, and the test would pass without proving anything. So it idles until hits is 1, asserts that, and only then loads the second address into the same view. Once blue shows, it completes the gate and keeps idling for up to half a second, stopping early if red turns up, and then requires blue.

With concrete values: today a view that loads /cover.png and then /other.png would get red's bytes at once and a 404 for the second address, so there is no blue to look for and nothing arrives late. With the new server, hits is 1 while red is held, the second address answers 200 with blue, pixel (0, 0) equals Color.BLUE, and it must still equal Color.BLUE after red is released. If the stale picture did land, the final check would fail and say so.

One limit is worth accepting. Glide's network fetch has its own read timeout, and on a machine with a single core its source pool is probably just one thread, so blue might have to wait until the held red request gives up. The 20-second limit leaves room for that, and the test should still pass, only with a weaker late arrival. I prefer that to a gate that opens on a timer, because a timer would make the order of answers a matter of luck on every machine.

The second gap is repeated pictures. The comment in stop says that Glide's singleton holds its caches and that a cached image could answer without a request, yet no test here loads one address twice. The new case loads /cover.png into one view, waits for red, loads the same address into another view of the same size, and requires red in both with hits still at 1. If the loader skipped every cache, hits would be 2. This rests on the loader keeping Glide's caching on, which the comment implies but which still has to be confirmed by running it.

I keep both views at 80 × 60 on purpose. Glide keys its decoded results by target size among other things, so views of different sizes could fall back to the disk cache and make the case depend on a different layer. I also load the second view only after the first has its picture, which makes this a question about finished loads and not about two requests racing each other.

Both existing waits are the same loop with a different condition, and the new cases need it five more times. I pull it into idleUntil, which takes the condition and keeps the 20-second limit and the 20 ms sleep. The URL test still waits for a BitmapDrawable, and the rounded test still waits for any drawable before it demands a BitmapDrawable, so a result of the wrong kind is still reported. On a timeout the helper simply returns, exactly as the loops do, and the assertion that follows gives the reason.

Two smaller things follow. Building the address moves into a helper, since three tests now need the same host and port with different paths. The opening comment speaks of one red PNG and of both tests polling, which stops being true, so it has to describe the one-colour pictures, the reused view and the shared address. No existing assertion is loosened, and the public methods of the class keep their names.

@@ -1,8 +1,9 @@
 /*
- * Serves a small red PNG from a local HTTP server and checks that ImageLoader, going through the
- * app's Glide module, fetches it once and shows it in an ImageView. A second test loads a bundled
- * drawable through the rounded loader. Native graphics mode lets the PNG be encoded and its pixels
- * read back as real bitmap data. Both tests poll the main looper until a drawable appears, because
+ * Serves small one-colour PNGs from a local HTTP server and checks that ImageLoader, going through
+ * the app's Glide module, fetches a picture once and shows it in an ImageView, also when a view is
+ * reused for another address or a second view wants the same one. A further test loads a bundled
+ * drawable through the rounded loader. Native graphics mode lets the PNGs be encoded and their pixels
+ * read back as real bitmap data. All tests poll the main looper until a drawable appears, because
  * Glide decodes off the main thread and posts the result back, and Robolectric only runs posted
  * work when the looper is idled.
  */
@@ -36,7 +37,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** ImageLoader fetches a picture over HTTP through the app's Glide module and shows it in the view. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,33 +57,54 @@
      * test thread reads it.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The answer to /cover.png waits for this. Completed from the start, so only a test that puts
+     * an open one here holds the picture back; volatile because server threads read it.
+     */
+    private volatile CompletableFuture<Void> coverGate = CompletableFuture.completedFuture(null);
+    private ExecutorService serverThreads;
 
     @Before
     public void startServer() throws Exception {
-        // 8 × 6 pixels filled red; PNG is lossless, so a pixel read back after decoding can be
-        // compared exactly with Color.RED.
-        Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor one thread handles all requests, and a held answer would block the rest.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
+        serve("/cover.png", Color.RED, () -> {
+            hits.incrementAndGet();
+            coverGate.join();
+        });
+        serve("/other.png", Color.BLUE, () -> { });
+        server.start();
+    }
+
+    /** Answers the path with a PNG of one colour, after running onRequest on the server thread. */
+    private void serve(String path, int color, Runnable onRequest) throws Exception {
+        // 8 × 6 pixels of one colour; PNG is lossless, so a pixel read back after decoding can be
+        // compared exactly with that colour.
+        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] body = png.toByteArray();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request gets status 200 and the whole PNG, with its byte length sent ahead as the
         // content length.
-        server.createContext("/cover.png", exchange -> {
-            hits.incrementAndGet();
+        server.createContext(path, exchange -> {
+            onRequest.run();
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
     }
 
     @After
     public void stop() {
+        // Releases a held answer even after a failed test, so no server thread stays waiting.
+        coverGate.complete(null);
         server.stop(0);
+        serverThreads.shutdownNow();
         // Glide's singleton holds its caches; tearing it down after each test keeps an image
         // cached in one test from answering the next without a request.
         GlideApp.tearDown();
@@ -91,17 +117,9 @@
         // Fixed layout params give Glide an 80 × 60 target size without a layout pass, so it need
         // not wait for the view to be measured.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(80, 60));
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
-
-        ImageLoader.getInstance().loadUrl(imageView, url);
-
-        // Polls for up to 20 s: idling the main looper lets Glide's posted result reach the view,
-        // and the sleep gives the network and decode threads time to run.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!(imageView.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        ImageLoader.getInstance().loadUrl(imageView, urlOf("/cover.png"));
+
+        idleUntil(() -> imageView.getDrawable() instanceof BitmapDrawable);
         Drawable drawable = imageView.getDrawable();
         // If the wait runs out, the message shows whatever drawable is there, null included.
         assertTrue("no image shown: " + drawable, drawable instanceof BitmapDrawable);
@@ -122,13 +140,74 @@
         // checked.
         ImageLoader.getInstance().loadResourceRounded3dp(imageView, com.zenvalor.base.R.drawable.emoji_3, true);
 
-        long deadline = System.currentTimeMillis() + 20_000;
         // Waits for any drawable, then requires a BitmapDrawable, so a result of another kind
         // fails with its type in the message.
-        while (imageView.getDrawable() == null && System.currentTimeMillis() < deadline) {
+        idleUntil(() -> imageView.getDrawable() != null);
+        assertTrue("no image shown: " + imageView.getDrawable(), imageView.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void reusedViewKeepsLatestUrlWhenEarlierAnswerIsLate() throws Exception {
+        ImageView imageView = newView();
+        coverGate = new CompletableFuture<>();
+        ImageLoader.getInstance().loadUrl(imageView, urlOf("/cover.png"));
+        // The first request must have reached the server, or there is no late answer to ignore.
+        idleUntil(() -> hits.get() == 1);
+        assertEquals(1, hits.get());
+
+        ImageLoader.getInstance().loadUrl(imageView, urlOf("/other.png"));
+        idleUntil(() -> shows(imageView, Color.BLUE));
+        assertTrue("second picture not shown: " + imageView.getDrawable(), shows(imageView, Color.BLUE));
+
+        // Lets the red picture out and gives it half a second to turn up in the view.
+        coverGate.complete(null);
+        long end = System.currentTimeMillis() + 500;
+        idleUntil(() -> shows(imageView, Color.RED) || System.currentTimeMillis() > end);
+        assertTrue("late picture replaced the latest one", shows(imageView, Color.BLUE));
+    }
+
+    @Test
+    public void secondViewWithSameUrlNeedsNoSecondRequest() throws Exception {
+        ImageView first = newView();
+        ImageLoader.getInstance().loadUrl(first, urlOf("/cover.png"));
+        idleUntil(() -> shows(first, Color.RED));
+        assertTrue("no image in first view: " + first.getDrawable(), shows(first, Color.RED));
+
+        ImageView second = newView();
+        ImageLoader.getInstance().loadUrl(second, urlOf("/cover.png"));
+        idleUntil(() -> shows(second, Color.RED));
+        assertTrue("no image in second view: " + second.getDrawable(), shows(second, Color.RED));
+        assertTrue("first view lost its image", shows(first, Color.RED));
+        assertEquals(1, hits.get());
+    }
+
+    private String urlOf(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A view with a fixed 80 × 60 target size, so Glide need not wait for a layout pass. */
+    private static ImageView newView() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(80, 60));
+        return view;
+    }
+
+    private static boolean shows(ImageView view, int color) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == color;
+    }
+
+    /**
+     * Polls for up to 20 s: idling the main looper lets Glide's posted result reach the view, and
+     * the sleep gives the network and decode threads time to run. Returns quietly when time runs
+     * out; the caller asserts the outcome.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("no image shown: " + imageView.getDrawable(), imageView.getDrawable() instanceof BitmapDrawable);
     }
 }
